When the app goes to the background in the middle of a round and then comes back, the balls move again on the very first frame. The player has no time to get a finger back on the paddle and can lose a ball to a phone call. We want the round to stand still while the app is paused, and to stay still for a further 1.5 seconds after it resumes. The screen should keep being drawn during that time. If the last ball is already gone, returning to the app must not delay the game-over screen by those extra seconds.

Today `pause` and `resume` in this screen are empty, so the screen keeps no record that the app was ever away. `render` calls `WORLD.step(1f / 58f, 3, 2)` unconditionally and finishes with an unconditional `update(delta)`. The first frame after a return therefore advances the world exactly as the last frame before the interruption did. The cause is simply that no state connects the lifecycle callbacks to the physics step.

The round needs two pieces of state. One is a `paused` flag, set in `pause` and cleared in `resume`. The other is a countdown, `resumeHold`, which `resume` sets to 1.5 seconds. A small `held` property combines them, so `render` asks the same question before the step and before `update`. Neither value changes between those two checks, provided that the lifecycle callbacks arrive between frames on the render thread, as libGDX normally arranges. A single frame therefore never steps the world without also calling `update`, or the reverse.

I considered saving each ball's velocity, stopping the balls and restoring them later. That would touch every body that can move, and a contact during the stop could still alter the result. Not stepping the world is simpler, because Box2D bodies keep their velocity when no step runs, so every ball continues in the direction and at the speed it had. I also prefer counting with `delta` inside `render` to starting a delayed coroutine. A coroutine can run on while the app is in the background, and a second pause would then have to cancel it. With the countdown, a second interruption simply starts the 1.5 seconds afresh on the next `resume`.

`update` has to be skipped together with the step. It is where the queued spawns and removals take effect, and it also advances the idle time that ends the round. `CustomContactListener` calls `onScoreTick` and `recycleBall`, and its callbacks come mainly from the step, so little or nothing should be queued during the hold. Anything that does get queued is not lost, because it waits for the next `update`.

Take a ball moving at 10 units per second on a 60 Hz display. With the present lines, each frame after the return moves it by 10/58, about 0.17 units, so after 90 frames it has covered roughly 15.5 units. With the new lines, `resumeHold` starts at 1.5 and falls by about 0.0167 per frame. The ball stays where it was for about 90 frames and then moves on at 10 units per second.

The end of a round needs separate care. Suppose the last ball is gone and `idleTime` stands at 0.4 when the app is paused. If `resume` always started the countdown, the game-over screen would come 1.5 seconds late. So `resume` starts it only when `balls` is not empty, and the remaining 0.6 seconds count from the first frame after the return. `resume` also does nothing without an earlier `pause`, which means that a stray callback cannot freeze a running round.

Some things deliberately go on during the hold. The HUD stage still draws and acts, and the overlay tint keeps shifting, since neither affects play. Drag handling still has to be checked: if the paddle is moved through the physics world, it will probably follow the finger only once the hold ends. That still gives the player time to put a finger down.

A test should pin down that a moving ball keeps its position across a `render` call after `pause`, and across one with a small delta after `resume`. It should also check that the ball moves again once more than 1.5 seconds of delta have passed. Two further cases are worth having: `resume` without `pause` leaves the ball moving, and a round with no balls reaches game over without the extra wait. Screens that are never paused should behave as before, because `held` is then always false.

@@ -5,6 +5,8 @@
  * ticks and ball recycling only queue their changes, and update applies them after the frame is
  * drawn. A coroutine slowly shifts the overlay tint until every ball is gone. One second after the
  * last ball is removed, the screen hands the score to the game-over screen and disposes itself.
+ * While the app is paused, and for a moment after it resumes, render still draws but skips the
+ * physics step and update.
  */
 package app.game.screen
 
@@ -98,6 +100,21 @@
      * Seconds since balls became empty. The round ends once this reaches 1.
      */
     private var idleTime = 0f
+    /**
+     * True between pause and resume. A backend may keep calling render in that time.
+     */
+    private var paused = false
+    /**
+     * Seconds the round stays still after a resume, the same as the wait before the first ball
+     * moves at the start of a round.
+     */
+    private val resumeHoldSeconds = 1.5f
+    /**
+     * Seconds left of the current hold. The hold is over once this is no longer positive.
+     */
+    private var resumeHold = 0f
+    private val held: Boolean
+        get() = paused || resumeHold > 0f
 
     init {
         // Gravity is zero. WORLD and bodyLoader are assigned before any actor below is
@@ -179,8 +196,10 @@
         batch.projectionMatrix = camera.combined
         camera.update()
 
-        // Physics step
-        WORLD.step(1f / 58f, 3, 2)
+        // Physics step, skipped while the round is held. Bodies keep their velocity meanwhile.
+        if (!held) {
+            WORLD.step(1f / 58f, 3, 2)
+        }
 
         // Debugging
         debugRenderer.render(WORLD, camera.combined)
@@ -207,7 +226,11 @@
         batch.end()
         // Runs after the world step and drawing, so spawns and removals queued during this frame
         // take effect here.
-        update(delta)
+        if (!held) {
+            update(delta)
+        } else if (!paused) {
+            resumeHold -= delta
+        }
     }
 
     /**
@@ -339,9 +362,24 @@
         spawnBonusBodies()
     }
 
-    override fun pause() {}
-
-    override fun resume() {}
+    /**
+     * Holds the round until resume is called.
+     */
+    override fun pause() {
+        paused = true
+    }
+
+    /**
+     * Keeps the round still a little longer, so the player can get back to the paddle. With no
+     * balls left there is nothing to wait for, and the game-over screen is not delayed.
+     */
+    override fun resume() {
+        if (!paused) return
+        paused = false
+        if (!balls.isEmpty) {
+            resumeHold = resumeHoldSeconds
+        }
+    }
 
     override fun show() {}
 
